When uploading a batch of stored track events fails, each retry asks for the same number of rows from the same position, so it normally sends the same events again. If the batch itself is the problem, for example because it is too large to get through, all attempts are wasted and the events behind it wait too. Retries should carry fewer events, and the run should return to full batches once uploads succeed. A run without failures must behave as it does today. After a failure, listeners may get more upload-finished notifications, one per accepted batch.

The loop in uploadWithRetry asks queryEventBatch for rows, and that function always passes currentIndex as start and BATCH_SIZE, which is 100, as limit. A failed attempt only raises retryCount, and the loop runs while retryCount is below MAX_RETRY_COUNT. Since neither the start position nor the limit changes after a failure, the next query should return the same rows, apart from any that have been stored in the meantime.

That is fine when the failure comes from a passing network problem, but it does not help when the batch is the cause. A body that is too big, or too slow to send over a weak connection, stays exactly as big on every attempt. The run then gives up without having moved forward, and the next run probably meets the same rows first.

I want each retry to be a different attempt, so the limit becomes a local variable, batchSize, which shrinks after a failure and is passed to queryEventBatch. A local variable suits this better than a property, because every call of uploadWithRetry then begins with BATCH_SIZE and nothing carries over from an earlier run. Lowering BATCH_SIZE itself would be simpler, but it would cost extra requests on every healthy run. Waiting between attempts would help with a busy server, but it would still send the same oversized batch.

The new size should come from the number of rows that failed, not from the old limit. Suppose 30 rows are stored and the first attempt fails. Halving the limit gives 50, and the query returns the same 30 rows, so the second attempt is wasted. Halving eventList.size gives 15, which really does make the request smaller. I also need a lower bound, so that repeated halving cannot reach zero or produce a stream of tiny requests. A minimum of 10 does that. A failed batch of 8 rows is therefore retried with the same 8 rows, as it is now, which I accept for so small a request.

With 250 stored rows and a server that accepts at most 60 events per request, the present code tries 100 rows three times and stops with nothing delivered. With the new code the first attempt of 100 fails, the second sends 50 and succeeds, and the limit goes back to 100 for the next query. That one fails as well and is followed by another successful batch of 50, so the backlog drains. If every attempt fails, the sizes are 100, 50 and 25, and the run still ends at the third failure.

The check for a short batch has to follow the limit that was actually used. It compares eventList.size with BATCH_SIZE today, so a full batch of 50 fetched with a limit of 50 would look like the end of the data and stop the run early. It must compare with batchSize, and the limit may grow only after that comparison, otherwise the same mistake returns. The log text in that branch should print the limit in use, which is still 100 when nothing has failed.

After a success I double the limit up to BATCH_SIZE instead of restoring it at once. From 25 it goes to 50 and then to 100, so a run recovers quickly without jumping straight back to the size that failed first. The cost is some failed requests when the server's real limit lies between two steps, but the comment above the loop notes that each success resets retryCount, so these do not add up. TrackUploadManager creates the task, and nothing here touches how it does so.

Tests should pin down the limits passed to the DAO. A run without failures over 250 rows should ask for 100 each time and stop after the batch of 50. Three failures over 100 or more rows should ask for 100, 50 and 25. For 30 rows with one failure, the limits should be 100, 15 and 30, and all 30 rows should be delivered. That last case also covers the short-batch check, because the first 15 rows fill their limit and must not end the run.

@@ -129,11 +129,16 @@
      */
     private fun uploadWithRetry() {
         retryCount = 0
+        // Limit for the next query. It starts at BATCH_SIZE in every run, shrinks after a failed
+        // attempt and grows back after a successful one.
+        var batchSize = BATCH_SIZE
         // Example with 250 matching rows and no failures: batches of 100, 100 and 50 are sent, and
         // the batch of 50 ends the loop. With exactly 200 rows, the third query is empty and ends
         // it. retryCount counts only consecutive failures, because each success resets it.
+        // When every attempt fails, the same 250 rows give batches of 100, 50 and 25, all starting
+        // from the same currentIndex.
         while (retryCount < MAX_RETRY_COUNT) {
-            val eventList = queryEventBatch()
+            val eventList = queryEventBatch(batchSize)
             if (eventList.isNullOrEmpty()) {
                 TrackExt.getLogger().i("UploadTask", "埋点数据库为空")
                 break
@@ -141,6 +146,9 @@
 
             if (!uploadEvents(eventList)) {
                 retryCount += 1
+                // Based on the rows that were sent, not on the limit: 30 rows that failed under a
+                // limit of 100 would all come back under a limit of 50.
+                batchSize = shrinkBatchSize(eventList.size)
                 TrackExt.getLogger().i(
                     "TrackUpload",
                     "appId[" + appId +
@@ -167,27 +175,46 @@
                 dataType,
                 uploadType
             )
-            // A batch smaller than BATCH_SIZE means no more matching rows were available when it
-            // was queried.
-            if (eventList.size < BATCH_SIZE) {
+            // A batch smaller than the limit it was queried with means no more matching rows were
+            // available at that time.
+            if (eventList.size < batchSize) {
                 TrackExt.getLogger().i(
                     "TrackUpload",
-                    "appId[" + appId + "] upload success, but size less than $BATCH_SIZE, upload end!"
+                    "appId[" + appId + "] upload success, but size less than $batchSize, upload end!"
                 )
                 break
             }
-        }
+            // Only after the check above, which needs the limit this batch was queried with.
+            batchSize = growBatchSize(batchSize)
+        }
+    }
+
+    /**
+     * 上传失败后，将下一批的数量减半，但不小于 MIN_BATCH_SIZE
+     * @param failedSize 上传失败的事件数量
+     */
+    private fun shrinkBatchSize(failedSize: Int): Int {
+        return (failedSize / 2).coerceAtLeast(MIN_BATCH_SIZE)
+    }
+
+    /**
+     * 上传成功后，将下一批的数量加倍，但不超过 BATCH_SIZE
+     * @param currentSize 当前每批的数量
+     */
+    private fun growBatchSize(currentSize: Int): Int {
+        return (currentSize * 2).coerceAtMost(BATCH_SIZE)
     }
 
     /**
      * 查询一批事件记录
-     */
-    private fun queryEventBatch(): List<TrackEvent>? {
-        // Reads at most BATCH_SIZE rows of this data type and event class, starting from
+     * @param limit 最多查询的事件数量
+     */
+    private fun queryEventBatch(limit: Int): List<TrackEvent>? {
+        // Reads at most limit rows of this data type and event class, starting from
         // currentIndex; a null or empty result ends uploadWithRetry.
         return trackEventDao.queryTrackEventList(
             start = currentIndex,
-            limit = BATCH_SIZE,
+            limit = limit,
             dataType = dataType,
             isSecondary = 1,
             eventClass = eventClass
@@ -414,6 +441,7 @@
     companion object {
         private const val MAX_RETRY_COUNT = 3
         private const val BATCH_SIZE = 100
+        private const val MIN_BATCH_SIZE = 10
         private const val KEY_HEAD = "head"
         private const val KEY_BODY = "body"
         private const val KEY_EVENT_ACCESS = "\$event_access"
